The deal confirmation screen always opens with an empty form, so an agent who has to correct a deal that was already confirmed must type everything again and pick every image again. Let the launching code pass the earlier values as optional string extras roomNumber, coveredArea, finalPrice, remark and imgList. The imgList extra is comma-joined, and its entries that contain "http" appear as images already in the grid. Submitting must work even when every image is already on the server and nothing needs uploading. Launches without these extras must behave as they do today.

The screen is half prepared for images that are already on the server. The upload loop in onClick skips every media whose path contains "http", and the code that builds imgList puts exactly those paths first. However, initView takes only reportRecordId and build_name from the intent around that point, so a launcher has no way to hand over an earlier confirmation. The support for remote paths exists, but the form offers no way to start from them.

The obvious first step is to read more extras in initView. I name them after the params of ConfirmReachDeal, namely roomNumber, coveredArea, finalPrice, remark and imgList. A launcher that holds an earlier record probably has those values under similar names, and the reader of this class has only one vocabulary to learn. Each extra is optional and independent of the others. When an extra is absent, the matching EditText is not touched at all, which is safer than setting it to an empty string, because the layout may define some initial text.

The images need slightly more care. The imgList param is a comma-joined string, so I accept the extra in the same form and split it on commas. Each entry that contains "http" becomes a LocalMedia with that path and is added to selectList. I set pictureType to "image/jpeg" so that the item is an image as far as the picture library is concerned. This has to happen before the adapter receives its list, so the call belongs next to the build_name line, ahead of the adapter setup.

Entries without "http" are left out on purpose. The rest of the class separates remote from local by that one test, so a bare file name in selectList would be treated as a local file, and the upload loop would try to send a File that does not exist on the device. The consequence is that a launcher has to pass full addresses and not the bare names that an upload may return. The task states this condition, and the comment on the new function repeats it. An absent or empty imgList yields a single empty entry after the split, which fails the same test, so selectList stays empty.

Filling the list exposes a second problem in onClick. If every image is remote, the loop never increments count, which stays at 0, and the builder never receives a part. The present code then calls builder.build().parts() regardless, and OkHttp throws an IllegalStateException when a MultipartBody is built without any part. Prefilling alone would therefore crash the most likely use of the feature, which is correcting the price and keeping the pictures.

One way around this would be to add a dummy part so that the upload request can still go out. I reject that, because it asks the server to store something that nobody picked, and the reply might not contain the data that the next step expects. Skipping the upload is more honest: with nothing to upload, the screen can go straight to the confirmation request. The present code sends that request only inline in onSuccess, after reading the uploaded names, so I have to make it reachable from onClick as well.

For that reason I move the building of the confirmation params into a private function, confirmReachDeal, that takes the uploaded names. onSuccess passes it the names it has collected, and onClick passes an empty list when count is 0. Copying the params into onClick would also work, but two copies of the same eight params would drift apart easily. The param keys, the fields they are read from and the reply path through onSuccess all stay the same.

The two loops that join imgList become one loop over the remote paths followed by the uploaded names. I considered joinToString, but it differs in one corner: the present code omits the separator while the accumulated string is still empty, so a leading empty name produces no leading comma. The single loop keeps that rule, and the server receives the same string for the same input.

Two inputs show the effect. Let R and S be two paths that contain "http". If a launcher passes finalPrice "120" and imgList "R,S" today, both extras are ignored and the price has to be typed again. With the change, the price field shows 120 and selectList holds R and S. Submitting without a new pick leaves count at 0, skips the upload and sends imgList "R,S". Should the same launcher pass only R, and the user add two local files that the server names x and y, then count is 2, the upload runs as before, and the confirmation sends "R,x,y". That is also what the present join produces for those items.

ClientFragment5 starts this screen through an Intent for ConfirmationActivity, and that construction still compiles. It still has to be checked that no existing launcher already sets one of the five new names with a different meaning, though this is unlikely. The album picker is another point to try on a device, because it probably receives selectList as its current selection, and I want to know that it returns remote entries intact. I set no limit on the number of prefilled images, since silently dropping some would lose pictures from an existing deal.

Some comments need attention too. The header describes onSuccess as the place where paths are joined and always speaks of an upload, and the note on selectList speaks only of picked images. Both would become misleading, so I reword them, and I add a line at the loop explaining when count stays 0.

A test should launch the screen with all five extras and check the four fields and the number of items in the grid. It should then submit with only remote images and expect a single ConfirmReachDeal call with imgList "R,S" and no UploadMultipleImg call. A mixed case should pin "R,x,y", an entry without "http" should not appear in the grid, and a launch without the new extras should leave the form empty.

@@ -3,9 +3,10 @@
  * and remark and picks up to 10 images. The photo popup messages mHandler, which opens the camera
  * or album, and onActivityResult merges the picked media into selectList, the list the grid
  * adapter shows. Submitting validates the fields and uploads only local images through
- * MyPresenter. An ImageBean reply then makes onSuccess join remote paths with the returned file
- * names and send ConfirmReachDeal, and a later BaseBean with code 200 sets RESULT_OK and closes
- * the screen.
+ * MyPresenter. An ImageBean reply then makes onSuccess pass the returned file names to
+ * confirmReachDeal, which joins them to the remote paths and sends the deal. Without a local image
+ * the upload step is skipped. A later BaseBean with code 200 sets RESULT_OK and closes the screen.
+ * Optional extras can prefill the form with an earlier confirmation.
  */
 package cn.belrara.qudao.activity
 
@@ -52,7 +53,7 @@
     private var mPhotoPopwindow: PhotoPopwindow? = null
     private val pictureSelectorUtil = PictureSelectorUtil()
     /**
-     * Holds every picked image, both local files and paths containing "http"; the adapter shows
+     * Holds every image of the deal, local files and paths containing "http"; the adapter shows
      * it, and album results replace the reference, so the adapter must be handed it again after
      * each change.
      */
@@ -74,6 +75,7 @@
         // confirmation request is built.
         reportRecordId = intent.getStringExtra("reportRecordId")
         findViewById<TextView>(R.id.build_name).text = intent.getStringExtra("build_name")
+        fillFromExtras()
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.recycler).layoutManager = manager
@@ -105,6 +107,28 @@
         findViewById<TextView>(R.id.submit).setOnClickListener(this)
     }
 
+    /**
+     * Fills the form from the optional extras of an earlier confirmation, which are named like the
+     * ConfirmReachDeal params. Only imgList entries containing "http" are taken as remote images.
+     */
+    private fun fillFromExtras() {
+        val fields = mapOf(
+            "roomNumber" to R.id.user_name, "coveredArea" to R.id.user_phone,
+            "finalPrice" to R.id.user_link, "remark" to R.id.user_content
+        )
+        for ((name, id) in fields) {
+            intent.getStringExtra(name)?.let { findViewById<EditText>(id).setText(it) }
+        }
+        for (path in intent.getStringExtra("imgList").orEmpty().split(",")) {
+            if (path.contains("http")) {
+                val media = LocalMedia()
+                media.path = path
+                media.pictureType = "image/jpeg"
+                selectList.add(media)
+            }
+        }
+    }
+
     private val onAddPicClickListener: GridImageAdapter.onAddPicClickListener =
         object : GridImageAdapter.onAddPicClickListener {
             override fun onAddPicClick() {
@@ -164,6 +188,7 @@
             val builder = MultipartBody.Builder()
             var count = 0
             // Only local files are uploaded; remote paths are sent later as-is
+            // When every image is remote, count stays 0 and builder has no part.
             for (media in selectList) {
                 if (!media.path.contains("http")) {
                     count += 1
@@ -194,8 +219,12 @@
             bodyMap["count"] = countBody
             bodyMap["usetype"] = usetype
             bodyMap["loginTimestamp"] = loginTimestamp
-            val parts = builder.build().parts()
-            myPresenter.UploadMultipleImg(params, bodyMap, parts)
+            if (count > 0) {
+                myPresenter.UploadMultipleImg(params, bodyMap, builder.build().parts())
+            } else {
+                // A MultipartBody cannot be built without parts, so the upload is skipped.
+                confirmReachDeal(emptyList())
+            }
         }
     }
 
@@ -290,34 +319,7 @@
                                 else -> {}
                             }
                         }
-                        val params: MutableMap<String, Any> = HashMap()
-                        params["uid"] = Constants.USER_ID
-                        params["reportRecordId"] = reportRecordId
-                        params["roomNumber"] =
-                            findViewById<EditText>(R.id.user_name).text.toString()
-                        params["coveredArea"] =
-                            findViewById<EditText>(R.id.user_phone).text.toString()
-                        params["finalPrice"] =
-                            findViewById<EditText>(R.id.user_link).text.toString()
-                        params["remark"] = findViewById<EditText>(R.id.user_content).text.toString()
-                        // Remote paths already in selectList come first, followed by the newly
-                        // uploaded names, all comma-joined. For example, one remote path R and
-                        // uploads x and y give "R,x,y".
-                        var imgList = ""
-                        for (media in selectList) {
-                            if (media.path.contains("http")) {
-                                if (!TextUtils.isEmpty(imgList)) imgList =
-                                    "$imgList,${media.path}" else imgList = media.path
-                            }
-                        }
-                        for (s in list) {
-                            if (!TextUtils.isEmpty(imgList)) imgList =
-                                "$imgList,$s" else imgList = s
-                        }
-                        params["imgList"] = imgList
-                        params["loginTimestamp"] = Constants.LoginTimestamp
-                        // The confirmation reply arrives back in onSuccess as a BaseBean.
-                        myPresenter.ConfirmReachDeal(params)
+                        confirmReachDeal(list)
                     }
                 } else if (imageBean.code == "0" && imageBean.message == "请登录用户") {
                     startActivity(Intent(this@ConfirmationActivity, LoginActivity::class.java))
@@ -328,6 +330,27 @@
                 }
             }
         }
+    }
+
+    private fun confirmReachDeal(uploadedNames: List<String>) {
+        val params: MutableMap<String, Any> = HashMap()
+        params["uid"] = Constants.USER_ID
+        params["reportRecordId"] = reportRecordId
+        params["roomNumber"] = findViewById<EditText>(R.id.user_name).text.toString()
+        params["coveredArea"] = findViewById<EditText>(R.id.user_phone).text.toString()
+        params["finalPrice"] = findViewById<EditText>(R.id.user_link).text.toString()
+        params["remark"] = findViewById<EditText>(R.id.user_content).text.toString()
+        // Remote paths already in selectList come first, followed by the newly uploaded names, all
+        // comma-joined. For example, one remote path R and uploads x and y give "R,x,y".
+        val names = selectList.map { it.path }.filter { it.contains("http") } + uploadedNames
+        var imgList = ""
+        for (name in names) {
+            imgList = if (TextUtils.isEmpty(imgList)) name else "$imgList,$name"
+        }
+        params["imgList"] = imgList
+        params["loginTimestamp"] = Constants.LoginTimestamp
+        // The confirmation reply arrives back in onSuccess as a BaseBean.
+        myPresenter.ConfirmReachDeal(params)
     }
 
     /**
